The feedback screen trims the text before sending it, but nothing checks what happens when the text is only spaces. Such input should get the same "empty" refusal and must never reach the server as blank feedback, so that case needs coverage.

The second test covers two submissions. One has a truly empty text and is refused with the custom toast "反馈内容不能为空". The other has " 观战时卡顿 ", which reaches the server as "观战时卡顿". That shows the text is trimmed before it is sent. It does not show whether the emptiness check runs on the trimmed text or on the raw field. If it runs on the raw field, an input of "   " passes the check and is sent with a content of "". The server would then store a blank report and the confirmation dialog would appear. No current assertion would catch that.

I want a separate test rather than one more step inside the existing one. That test has already shown the refusal toast, so a second showedCustomToast check with the same text would pass no matter what happens. The custom toasts also go through SuperToast's queue, so a second toast might not show until the first one ends. A fresh test starts with empty toast records and an empty queue.

The new test sets up the same way as the submit test. It starts and resets GameServer, logs in user 10001 and sets that user's token. Without those steps, a missing login could be the reason nothing is sent. It leaves the contact field untouched, types "   " into feedback_content and clicks submit. It then asserts three things: the refusal toast was shown, server.feedback() is still empty after the main looper idles, and no "dialog_fragment" exists. Under the behaviour I expect, "   " gives the toast, no stored feedback and no dialog. A raw-length check would give no toast, a stored entry with content "", and eventually the dialog. Like the other test, it ends by idling the looper for ten seconds so the toast does not hold the queue for the next test.

The class header comment describes exactly two tests, so it needs a sentence about the third.

@@ -3,7 +3,8 @@
  * and a saved contact preference, and checks that the title, header and contact are filled in and
  * that the up arrow finishes the screen. The second logs a user in directly against the reset
  * GameServer, then checks that an empty text is refused with a toast and that a space-padded text
- * is sent trimmed, together with the typed contact, once the confirmation fragment appears.
+ * is sent trimmed, together with the typed contact, once the confirmation fragment appears. The
+ * third checks that a text of only spaces gets the same refusal and never reaches the server.
  */
 package qsbk.app.werewolf.ui.common;
 
@@ -89,4 +90,24 @@
         // The toast finishes, or it would hold SuperToast's queue for the next test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
+
+    @Test
+    public void refusesATextOfOnlySpaces() throws Exception {
+        GameServer server = GameServer.start();
+        server.reset();
+        WUser user = new WUser();
+        user.id = user.origin_id = 10001;
+        UserManager.getInstance().setUser(user);
+        UserManager.getInstance().setToken(server.token(10001));
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((TextView) activity.findViewById(R.id.feedback_content)).setText("   ");
+        activity.findViewById(R.id.submit).performClick();
+        // Spaces alone trim down to nothing, so they get the same refusal as an empty text.
+        assertTrue(ShadowToast.showedCustomToast("反馈内容不能为空", R.id.text));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.feedback().isEmpty());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog_fragment") == null);
+        // The toast finishes, or it would hold SuperToast's queue for the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
 }
